The SWT task monitor's constructor is noisier than what it does. It spells out the same horizontal-fill layout setting for five widgets and carries an empty callback on the cancel button, so the lines that matter are hard to pick out and a layout tweak has to be repeated by hand. Please simplify this setup, keeping the panel's appearance and the cancel behaviour exactly as they are.

The constructor gives five controls the same treatment: content, titleLabel, progressLine, messageLabel and progressBar each receive a new GridData built from GridData.FILL_HORIZONTAL. The statements differ only in the receiver, and the progressBar one sits apart from the other four, after progressLine gets its own two-column layout. Changing how the rows stretch means finding all five, and missing one leaves a row that does not line up with the rest. The cancel button adds noise of a different sort: it implements SelectionListener directly, so it has to declare widgetDefaultSelected with an empty body, although only widgetSelected does anything, namely call doCancel.

I want the fill rule stated once, so I put it in a small private static method that takes a Control and sets the layout data on it. Control is the right parameter type because setLayoutData is declared there, and Composite, Label and ProgressBar all inherit from it. For the listener, SWT already ships SelectionAdapter, which implements both callbacks as no-ops, so overriding widgetSelected alone is enough. A lambda would be shorter still, but the anonymous class with @Override matches how the code is written and assumes nothing about the language level of the build.

The tempting shortcut is one GridData kept in a local variable and passed to all five controls. I avoid that, because SWT expects each control to have its own instance: GridLayout caches computed sizes inside the layout data, so sharing one could give wrong measurements. The method therefore creates a new object on every call. I also leave the two setLayout calls where they are. The content grid has one column and the progressLine grid has two, so they are not duplicates, and the order of the layout statements stays as it is. The cancel button still gets no layout data and keeps its natural size beside the bar.

Taking progressBar as an example, the present line gives it a GridData that fills its cell and grabs excess horizontal space, and the new call gives it a separate GridData with the same two properties. For the button, a click reaches widgetSelected and then doCancel, which calls cancel on taskProcess, both before and after. A default-selection event, if one ever arrived, runs an empty body today and would run the adapter's empty body afterwards. The constructor still takes a single Composite, so the executor monitor that creates this object with its own content composite needs no adjustment.

The imports follow: SelectionAdapter replaces SelectionListener, and Control joins the widget imports. A test worth having would build the monitor on a Shell and check that the five controls hold distinct GridData instances, each with grabExcessHorizontalSpace true and fill alignment, and that the button's layout data is still unset. With a process that counts its cancel calls, a selection event on the button should produce exactly one.

@@ -1,12 +1,13 @@
 package org.obvotec.jamox.swt.ui.executor;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.ProgressBar;
 import org.obvotec.jamox.classic.util.ImageManager;
@@ -46,28 +47,34 @@
 		this.messageLabel = new Label(this.content, SWT.NONE);
 
 		this.content.setLayout(new GridLayout(1, false));
-		this.content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		this.titleLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		progressLine.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-		this.messageLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fillHorizontal(this.content);
+		fillHorizontal(this.titleLabel);
+		fillHorizontal(progressLine);
+		fillHorizontal(this.messageLabel);
 
 		progressLine.setLayout(new GridLayout(2, false));
-		this.progressBar.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		fillHorizontal(this.progressBar);
 
 		this.cancelButton.setImage(ImageManager.getImage("icon/menu/stop.png"));
 		this.cancelButton.setEnabled(false);
-		this.cancelButton.addSelectionListener(new SelectionListener() {
+		this.cancelButton.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				SWTTaskMonitor.this.doCancel();
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
 		});
 
+	}
+
+	/**
+	 * 横方向いっぱいに広がるレイアウトデータを設定します。
+	 * GridDataは共有できないため、毎回新しく生成します。
+	 * 
+	 * @param control 対象のコントロール
+	 */
+	private static void fillHorizontal(final Control control) {
+		control.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 	}
 
 	void doCancel() {
